The adapter can only append items or delete them. There is no way to insert a row at a given position, or to replace a row in place. Callers must rebuild the whole list through setData just to put one item at the top or refresh one entry. Positional insert and replace are wanted, with the same redraw behaviour as the other mutators.

Today the adapter has two ways to add to mDataLists: addData appends one item and addDatas appends a list. The only positional operation is delItem(int pos), which drops the item at pos when pos is below the size. A caller that wants a new entry first in the list, or a changed entry in its current slot, has one option. It must copy getData, change the copy and pass it to setData. setData clears and copies, and its own comment warns that passing the list returned by getData empties the adapter. So the workaround is both clumsy and easy to get wrong. The device discovery adapter already walks getData to find matching entries, and it would probably benefit from replacing an entry in place.

I want two small methods that work directly on mDataLists. The first is an addData overload that takes a position and inserts there. The second is setItem, which replaces the element at a position. Both call notifyDataSetChanged, as every other mutator does. I prefer these to a more general "apply this function to the list" hook. They match the existing names, and they cover the two cases a list UI needs.

Bounds follow the spirit of delItem: out-of-range positions are ignored rather than thrown. For insertion the valid range is 0 up to and including the size, because inserting at size is an append. For replacement it is 0 to below the size. Unlike delItem, I also reject negative positions, because List.add and List.set would otherwise throw. Take a list [a, b, c]. addData(1, x) gives [a, x, b, c], where today only appending is possible and gives [a, b, c, x]. setItem(1, y) then gives [a, y, b, c]. setItem(4, z) on that size-4 list does nothing and does not notify. The overload differs in arity from addData(E), so existing calls still resolve to the same method.

One caveat: the second constructor adopts the caller's list by reference. If that list is fixed-size, insertion throws just as addData already would, while set still works. Tests should pin insert at 0, at size, and past size, replace at the last index and at size, and a negative position for both.

@@ -63,10 +63,26 @@
         notifyDataSetChanged();
     }
 
+    public void addData(int pos, E e) {
+        // Inserts before the item at pos; pos equal to the size appends, other positions are ignored.
+        if (pos >= 0 && pos <= mDataLists.size()) {
+            mDataLists.add(pos, e);
+            notifyDataSetChanged();
+        }
+    }
+
     public void delItem(int pos) {
         // Positions at or beyond the current size are ignored.
         if (mDataLists!=null&&mDataLists.size()>pos){
             mDataLists.remove(pos);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setItem(int pos, E e) {
+        // Replaces in place; negative positions and those at or beyond the current size are ignored.
+        if (pos >= 0 && pos < mDataLists.size()) {
+            mDataLists.set(pos, e);
             notifyDataSetChanged();
         }
     }
